The paged queries do not check the page size or the size of the page number. A page size of zero or below quietly returns an empty page. A page number large enough to overflow the first-row calculation can return another page's rows or nothing, with no error. Both overloads should reject such requests with a clear message, so that callers find out their paging arguments are wrong.

Both getPageSet overloads first replace a page index of zero or below with 1. They then compute begin as (pageIndex - 1) * pageSize + 1 in int arithmetic, and bind begin and pageSize into the ROWNUM window "PAGED_QUERY_ROWNUM <= begin + pageSize - 1 AND PAGED_QUERY_ROWNUM >= begin". Nothing checks pageSize. For pageIndex 3 and pageSize 0, begin is 1 and the window is ROWNUM <= 0 AND >= 1, so the query runs and returns an empty set. For pageSize -10, begin is 2 * -10 + 1 = -19 and the upper bound is -30, again empty. The caller cannot tell these results from a genuinely empty page.

The multiplication also overflows quietly. For pageIndex 500000000 and pageSize 10, the true first row is 4999999991. In int this wraps to 705032695, so the query returns rows from a completely different position, and the RcdRowMapper receives the same wrong offset. Other overflowing inputs wrap to a negative begin and give an empty page. Oracle computes the upper bound itself in NUMBER arithmetic, so only the Java-side begin has to fit in an int.

The two overloads repeat the same normalisation and arithmetic. I will put the checking and the computation in one private static helper, placed just before the first overload, and have both overloads call it after the existing pageIndex normalisation. Clamping pageSize to some default would invent a page the caller never asked for. Treating a non-positive size as "no paging" would silently turn a paged call into an unbounded one. Throwing IllegalArgumentException fits the file, because mergeRecord already signals bad input that way. The messages are in Chinese like the others. The helper widens to long, rejects pageSize <= 0, rejects a begin above Integer.MAX_VALUE, and otherwise returns the same value as today. Both overloads throw before they put anything into the parameter map or build the extended positional array. The map-based overload therefore no longer leaves PAGED_QUERY_ROW_BEGIN and PAGESIZE in the caller's map for a rejected request.

The pageIndex <= 0 rule stays as it is, and every valid page gives exactly the same begin and bindings as now. Page 3 with size 10 still gives begin 21 and rows 21 through 30. The ORA-02287 fallback and the DataSet branch are unchanged. The public paging methods in the parent class probably pass pageSize straight through. I still have to check that none of them deliberately sends 0 to mean "everything", because such a call would now fail instead of returning an empty set.

A test should cover several cases on both the named and the positional path. pageSize 0 and pageSize -5 must throw IllegalArgumentException. pageIndex 500000000 with pageSize 10 must throw instead of returning rows. Page 1 and page 3 with size 10 must still return the same rows and record the same paged SQL parameters as before. A pageIndex of 0 must still behave as page 1.

@@ -49,6 +49,22 @@
 	 */
 	private final static String TABLE_KEY = "@$#_(.table.)_#@$z";
 
+	/**
+	 * Returns the 1-based first row of the requested page. A page size below 1 and a page whose
+	 * first row does not fit in an int are rejected, because either would otherwise give an empty
+	 * or a wrong page without any error.
+	 */
+	private static int pageBegin(int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("分页大小必须大于0: " + pageSize);
+		}
+		long begin = ((long) pageIndex - 1) * pageSize + 1;
+		if (begin > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("页码[" + pageIndex + "]超出可查询范围");
+		}
+		return (int) begin;
+	}
+
 	@Override
 	protected AbstractSet getPageSet(boolean fixed, final AbstractSet set, final String sql, int pageIndex, int pageSize, final Map<String, Object> params) {
 		// A non-positive page index is treated as the first page.
@@ -56,8 +72,9 @@
 			pageIndex = 1;
 		}
 		// The row bounds are 1-based and inclusive: pageIndex 3 with pageSize 10 gives begin 21
-		// and keeps ROWNUM 21 through 21 + 10 - 1 = 30.
-		final int begin = (pageIndex - 1) * pageSize + 1;
+		// and keeps ROWNUM 21 through 21 + 10 - 1 = 30. An invalid page size or an overflowing
+		// page is rejected before the caller's map is touched.
+		final int begin = pageBegin(pageIndex, pageSize);
 		// Both bound values are put into the caller's own map, so that map leaves this call
 		// holding these two extra keys.
 		params.put("PAGED_QUERY_ROW_BEGIN", new Integer(begin));
@@ -81,7 +98,8 @@
 		if (pageIndex <= 0) {
 			pageIndex = 1;
 		}
-		final int begin = (pageIndex - 1) * pageSize + 1;
+		// Rejected exactly as in the named-parameter version.
+		final int begin = pageBegin(pageIndex, pageSize);
 		// Three values are appended in the order of the three placeholders: begin, pageSize,
 		// begin. Two caller parameters give an array of length 5.
 		Object[] ps = new Object[params.length + 3];
